Tapping a role row and tapping the child view inside it should expand or collapse the role identically, yet each path spells out the flag, arrow rotation and list visibility separately. Keep that expand/collapse rule in one place so the two cannot drift apart, with no change in behaviour.

Both click handlers on the outer adapter do the same three things to a role: they flip `isShow` on the `RoleInfo`, rotate `showDetail` to 90 or 0 degrees, and set `recyclerViewShowTeamMember` to `VISIBLE` or `GONE`. The child-click handler already holds the item in `roleInfoOut`, but it calls `adapter.getItem(position)!!` again for the flip, the rotation and the visibility. The item-click handler reads `roleInfoOut` throughout. The two versions therefore look different although they mean the same, and a new angle or visibility rule has to be written twice.

I move these three steps into a private `toggleRole` function that takes the `RoleInfo`, the arrow view and the member list view. Plain `View` parameters are enough, because it only uses `animate()` and `visibility`. Merging the two handlers completely is tempting, but what they do with `adapterIn` afterwards probably differs: the item-click handler has a comment about starting `UserCenterActivity` for the tapped member. Sharing that part could change what a tap on a member does, so each handler keeps its own adapter setup.

For a role with `isShow` false, the present lines set it to true, animate to 90.0f and make the list `VISIBLE`. `toggleRole` does the same in the same order. For a role with `isShow` true, both give false, 0.0f and `GONE`. The repeated `getItem` calls run one after another within a single click, so they should return the same object that `roleInfoOut` already refers to. The `!!` on the child-click lookup and the cast to `RoleInfo` on the item-click lookup both stay, so an unexpected item still fails at the same point.

The comment explaining that the expanded state lives on the item moves to the shared function, since it now applies to both paths. A UI test should tap a role once through each path and check the flag, rotation and visibility, then tap again through the other path and expect the role to be closed.

@@ -82,6 +82,14 @@
      */
     val adapter = MyTeamMemberOutAdapter(R.layout.item_my_team_member_out)
 
+    // The expanded state lives on the RoleInfo item itself, so the rotation (90 degrees open,
+    // 0 closed) and the visibility below follow the flipped value.
+    private fun toggleRole(roleInfo: RoleInfo, showDetail: View, memberList: View) {
+        roleInfo.isShow = !roleInfo.isShow
+        showDetail.animate().rotation(if (roleInfo.isShow) 90.0f else 0.0f)
+        memberList.visibility = if (roleInfo.isShow) View.VISIBLE else View.GONE
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -124,12 +132,7 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             val roleInfoOut = adapter.getItem(position)!!
-            // The expanded state lives on the RoleInfo item itself, so the rotation (90 degrees
-            // open, 0 closed) and the visibility below follow the flipped value.
-            roleInfoOut.isShow = !adapter.getItem(position)!!.isShow
-            showDetail.animate().rotation(if (adapter.getItem(position)!!.isShow) 90.0f else 0.0f)
-            recyclerViewShowTeamMember.visibility =
-                if (adapter.getItem(position)!!.isShow) View.VISIBLE else View.GONE
+            toggleRole(roleInfoOut, showDetail, recyclerViewShowTeamMember)
             val adapterIn = MyTeamMemberInAdapter(R.layout.item_my_team_member_in)
 
             recyclerViewShowTeamMember.adapter = adapterIn
@@ -143,10 +146,7 @@
             }
             val roleInfoOut = adapter.getItem(position) as RoleInfo
 
-            roleInfoOut.isShow = !roleInfoOut.isShow
-            showDetail.animate().rotation(if (roleInfoOut.isShow) 90.0f else 0.0f)
-            recyclerViewShowTeamMember.visibility =
-                if (roleInfoOut.isShow) View.VISIBLE else View.GONE
+            toggleRole(roleInfoOut, showDetail, recyclerViewShowTeamMember)
             val adapterIn = MyTeamMemberInAdapter(R.layout.item_my_team_member_in)
             // Inside this lambda, this is still the activity, so UserCenterActivity starts from it
             // with the tapped member's userMedical.
